The My Expenses delete path is tested only once, in the long add/edit/delete test: one expense that has a receipt photo, with a single other expense left over. Three cases have no coverage. Deleting an expense that has no photo must leave other images in the expenses folder untouched. Deleting one of two photographed expenses must remove only that expense's receipt. Deleting the last expense must leave an empty list that stays empty after a refresh from Drive. Deletion loses user data, so each of these outcomes should be pinned down by its own test.

Today the only deletion in the suite happens near the end of myExpensesAddEditDeleteReachDrive. That test opens the Taxi row, waits for the receipt image to load, and clicks deleteBtn. It then checks three things: the list reads "[Lunch: $4]", nothing named after the Taxi receipt is left in Drive, and the newest CSV has the Lunch row and no Taxi row. That is one shape of delete: a photographed expense with one neighbour, and the neighbour has no photo.

These assertions cannot catch several likely mistakes in the delete code. One is an app that removes every image when the deleted expense has an empty receipt name. Another is an app that matches receipts too loosely and takes a second expense's receipt along with the first. A third is an app that writes a CSV which a later refresh reads back into a phantom row once the last expense is gone. Each of these would pass the current test, because the surviving expense has no receipt of its own and no other image sits in the folder.

So I want three new tests, each aimed at one of those shapes, built from the helpers the file already has: seed, chooseAccount, openMyData, addExpense, waitForList, refresh, rowTexts, total, named, newestCsv and localCsv.

The photographed case needs a way to take a receipt photo more than once. Right now the camera dance lives inline in the add/edit/delete test. The test clicks takePhotoBtn, picks item 0 from the latest AlertDialog, and reads the EXTRA_OUTPUT Uri from the started intent. It writes an 8x8 JPEG to that path, returns RESULT_OK and idles the main looper. Copying those eleven lines into a second test would be worse than lifting them into a helper. So that block becomes a takeReceiptPhoto method, and the existing test calls it at the same point. The assertion on receiptImage's drawable stays right after the call, so nothing the existing test checks is loosened.

On top of that helper sits addExpenseWithReceipt. It mirrors addExpense, clicking addNewBtn and filling in the title and cost, and then takes a photo before saving and waiting for the list. The permissions still have to be granted by the test itself, as the existing test does with CAMERA and READ_EXTERNAL_STORAGE. I say so in the helper's comment rather than granting inside it. That way the helper does not silently change the permission setup of a test that calls it.

The first new test seeds the My Expenses folder plus an unrelated keep.jpg inside it, then adds Taxi 12.5 and Lunch 3.5 with no photos. It deletes row 0 through a small deleteExpense helper. That helper taps the row, clicks deleteBtn and waits for the list. After the delete the list should read "[Lunch: $3.5]" and the total ": $3.5", since 3.5 is all that remains of 12.5 plus 3.5. named("keep.jpg") must still find exactly one file. Both the newest Drive CSV and the local CSV must hold the "Lunch","3.5" row and no Taxi. A refresh must then give back "[Lunch: $3.5]", which shows that the uploaded CSV and the list agree.

I chose non-integer costs on purpose. The file's only totals are ": $15.5", ": $16.5" and ": $540.5", all with a fractional part. Nothing shows how the app formats a whole-number total, so asserting ": $80" or ": $4" would be a guess. For the same reason I do not add a total check after the existing test's delete, where only Lunch at 4 is left.

The second test covers two photographed expenses, Taxi 12.5 and Hotel 80.5. Before anything is deleted it reads the receipt names out of the newest CSV. It uses a pattern in the style of the existing one: a quoted "Taxi_" name with eight digits, "_", six digits and ".jpg", followed later by a quoted "Hotel_" name of the same shape. The gap between them is matched with [\s\S]*, so the newline between rows does not matter.

With those names captured, the test opens row 0 and waits for the receipt drawable, just as the existing test does before deleting. Clicking delete too early could race with the background image load, which would make the test flaky for reasons that have nothing to do with deletion. For that reason this test does the steps inline rather than through deleteExpense, which has no image to wait for. Afterwards the list must read "[Hotel: $80.5]" and the total ": $80.5". The Taxi receipt must be gone from Drive. The Hotel receipt must still be there with the expenses folder as its only parent. The newest CSV must still name the Hotel receipt and mention Taxi nowhere.

The third test adds a single Taxi expense with no photo and deletes it. The adapter count must then be 0, and the newest CSV must not contain Taxi. After a refresh the count must still be 0. The refresh helper waits for a new adapter instance, so the check runs on the reloaded list and not on the one left behind by the delete. I do not assert the total here, because an empty list's total text is never shown anywhere in the file.

The local CSV is now read in two places: the refresh test's check that Drive's copy overwrote it, and the new no-receipt test. So I add a localCsvText helper next to localCsv that returns the file's contents as a String, built the same way as the inline new String(Files.readAllBytes(...)) it replaces. The refresh test's assertion keeps the same text and conditions, so it checks the same thing.

Some edge cases come from the helpers themselves. newestCsv takes the last expenses.csv in list order, so all three tests rely on the server listing uploads in order, as the existing tests already do. named searches the whole Drive by exact name. That is why I gave the decoy image a name no receipt can have: receipts always carry the title, an underscore and a timestamp. Two receipts taken within the same second still get different names here, because their titles differ.

The ListView reference taken before a delete is reused after waitForList in the new tests. The existing test does exactly that with expenses after its own delete, so the list fragment's view evidently survives the round trip through the form.

No production behaviour changes, and no existing check is dropped or weakened. The add/edit/delete test runs the same camera steps through the helper, and the refresh test reads the same file through localCsvText. Everything called is already imported: Matcher, Pattern, Bitmap, FileOutputStream, MediaStore, AlertDialog and ShadowDialog.

@@ -233,17 +233,7 @@
         click(R.id.addNewBtn);
         ((EditText) currentView().findViewById(R.id.titleEditText)).setText("Taxi");
         ((EditText) currentView().findViewById(R.id.costEditText)).setText("12.5");
-        click(R.id.takePhotoBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The app passes a file Uri in EXTRA_OUTPUT; the test writes an 8x8 JPEG there before
-        // returning RESULT_OK.
-        java.io.File photo = new java.io.File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(photo); // what the camera app does
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        ShadowLooper.idleMainLooper();
+        takeReceiptPhoto();
         assertNotNull(((ImageView) currentView().findViewById(R.id.receiptImage)).getDrawable());
         click(R.id.saveBtn);
         waitForList();
@@ -284,6 +274,78 @@
     }
 
     @Test
+    public void myExpensesDeleteWithoutReceiptLeavesOtherDriveFilesAlone() throws Exception {
+        File folder = seed("My Expenses", FOLDER, null, null);
+        // An unrelated image in the expenses folder: an expense without a photo has no receipt,
+        // so deleting it must not remove this or any other file.
+        seed("keep.jpg", "image/jpeg", folder.getId(), "jpg");
+        chooseAccount();
+        openMyData(1);
+        addExpense("Taxi", "12.5");
+        addExpense("Lunch", "3.5");
+        final ListView expenses = list(R.id.expenseLV);
+        deleteExpense(0);
+        assertEquals("[Lunch: $3.5]", rowTexts(expenses).toString());
+        assertEquals(": $3.5", total());
+        assertEquals(1, named("keep.jpg").size());
+        String csv = newestCsv(folder);
+        assertTrue(csv, csv.contains("\"Lunch\",\"3.5\"") && !csv.contains("Taxi"));
+        String local = localCsvText();
+        assertTrue(local, local.contains("\"Lunch\",\"3.5\"") && !local.contains("Taxi"));
+        // Reloading from Drive agrees with the list left after the delete.
+        refresh(expenses);
+        assertEquals("[Lunch: $3.5]", rowTexts(expenses).toString());
+    }
+
+    @Test
+    public void myExpensesDeleteRemovesOnlyThatExpensesReceipt() throws Exception {
+        File folder = seed("My Expenses", FOLDER, null, null);
+        chooseAccount();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        openMyData(1);
+        addExpenseWithReceipt("Taxi", "12.5");
+        addExpenseWithReceipt("Hotel", "80.5");
+        // Each row carries its own receipt name, Taxi's before Hotel's.
+        Matcher names = Pattern.compile("\"(Taxi_\\d{8}_\\d{6}\\.jpg)\"[\\s\\S]*\"(Hotel_\\d{8}_\\d{6}\\.jpg)\"")
+                .matcher(newestCsv(folder));
+        assertTrue(names.find());
+        String taxi = names.group(1);
+        String hotel = names.group(2);
+
+        final ListView expenses = list(R.id.expenseLV);
+        tapRow(expenses, 0);
+        final ImageView shown = (ImageView) currentView().findViewById(R.id.receiptImage);
+        waitFor(() -> shown.getDrawable() != null); // the stored receipt, from Drive
+        click(R.id.deleteBtn);
+        waitForList();
+        assertEquals("[Hotel: $80.5]", rowTexts(expenses).toString());
+        assertEquals(": $80.5", total());
+        // Only the deleted expense's receipt leaves Drive; Hotel's stays in the expenses folder.
+        assertEquals(0, named(taxi).size());
+        assertEquals(Collections.singletonList(folder.getId()), named(hotel).get(0).getParents());
+        String csv = newestCsv(folder);
+        assertTrue(csv, csv.contains(hotel) && !csv.contains("Taxi"));
+    }
+
+    @Test
+    public void myExpensesDeletingTheOnlyExpenseEmptiesListAndCsv() throws Exception {
+        File folder = seed("My Expenses", FOLDER, null, null);
+        chooseAccount();
+        openMyData(1);
+        addExpense("Taxi", "12.5");
+        final ListView expenses = list(R.id.expenseLV);
+        deleteExpense(0);
+        assertEquals(0, expenses.getAdapter().getCount());
+        // The CSV uploaded after the delete holds no expense rows.
+        String csv = newestCsv(folder);
+        assertTrue(csv, !csv.contains("Taxi"));
+        // A refresh from Drive keeps the list empty rather than bringing the Taxi row back.
+        refresh(expenses);
+        assertEquals(0, expenses.getAdapter().getCount());
+    }
+
+    @Test
     public void myExpensesRejectsBlankFields() throws Exception {
         openMyData(1);
         click(R.id.addNewBtn);
@@ -314,7 +376,7 @@
         waitFor(() -> rowTexts(expenses).toString().equals("[Rent, May: $500, Fuel: $40.5]"));
         // 500 + 40.5 gives ": $540.5".
         assertEquals(": $540.5", total());
-        String local = new String(Files.readAllBytes(localCsv().toPath()));
+        String local = localCsvText();
         // The local CSV file is overwritten with Drive's copy.
         assertTrue(local, local.contains("\"Rent, May\",\"500\"") && !local.contains("Taxi"));
     }
@@ -374,6 +436,40 @@
         waitForList();
     }
 
+    private void addExpenseWithReceipt(String title, String cost) throws Exception {
+        click(R.id.addNewBtn);
+        ((EditText) currentView().findViewById(R.id.titleEditText)).setText(title);
+        ((EditText) currentView().findViewById(R.id.costEditText)).setText(cost);
+        takeReceiptPhoto();
+        click(R.id.saveBtn);
+        waitForList();
+    }
+
+    /**
+     * Takes a receipt photo from the open form, with the test playing the camera app. The camera
+     * and storage permissions must already be granted so the photo button goes straight on.
+     */
+    private void takeReceiptPhoto() throws Exception {
+        click(R.id.takePhotoBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The app passes a file Uri in EXTRA_OUTPUT; the test writes an 8x8 JPEG there before
+        // returning RESULT_OK.
+        java.io.File photo = new java.io.File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        FileOutputStream out = new FileOutputStream(photo); // what the camera app does
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the expense in the given row and deletes it, waiting until the list is back. */
+    private void deleteExpense(int row) throws Exception {
+        tapRow(list(R.id.expenseLV), row);
+        click(R.id.deleteBtn);
+        waitForList();
+    }
+
     /** The form goes back to the list once its Drive uploads are done. */
     private void waitForList() throws Exception {
         // Polls because the form only returns to the list after background uploads finish.
@@ -417,6 +513,10 @@
         return new java.io.File(Environment.getExternalStorageDirectory(), "AccidentPhotos/expenses.csv");
     }
 
+    private static String localCsvText() throws Exception {
+        return new String(Files.readAllBytes(localCsv().toPath()));
+    }
+
     private ListView list(int id) {
         return (ListView) currentView().findViewById(id);
     }
